When an online payment request cannot go out, the dialog leaves the user stuck. If two recipients share an email address or phone number, the error says only that duplicates exist, not which destination or whose, and several clashes have to be discovered one send at a time. If the request itself fails, the send button stays disabled, so the only way on is to close the dialog and start over. The duplicate error should list every shared destination with the recipients who share it, and after a failed request the user should be able to send again from the same dialog.

Besides confirmSend leaving confirmed false, there are two ways for a send to end without a request going out, and the dialog handles both poorly. In the first, onSend finds that two selected recipients resolve to the same destination. In the second, the request is handed to processor.sendOnlinePaymentRequest and the result comes back through handleError. In both cases the user still has the dialog and the text in it, so the dialog should help them get to a successful send.

The duplicate check today keeps one list, deliveryDestinations, and one flag, noDuplicate. Each email address and each phone number returned by OMSUtil.getTelephoneNumber goes into the list, and the first value already present sets the flag to false. Both loops break at the top of their next pass once that happens. By the time the error is shown, the only thing known is that some duplicate exists. The value that clashed and the people involved are both gone, so the message cannot say more than the fixed text under DUPLICATE_DESTINATION_SELECTED_MESSAGE.

Take Ann Lee and Bob Lee both on a@example.com, and Cy Roe and Di Roe both on b@example.com, all picked for email. Under the present lines, Ann's address is stored, Bob's trips the flag, and Cy and Di are never examined. The user sees the general message, works out alone that Ann and Bob clash, deselects one, sends again and gets exactly the same message for the other pair. With the new lines the same selection gives the general message, then a blank line, then "a@example.com: Ann Lee, Bob Lee" and "b@example.com: Cy Roe, Di Roe". Both problems can be fixed in one go.

To get there the check has to remember who uses each destination, not just that it was seen. I group recipients in a LinkedHashMap from destination to a list of Person, filling it from the email recipients and then the text recipients, and keep only the entries with more than one person. The insertion order of the map makes the report follow the order in which the recipients are walked, so it reads predictably. An empty result takes the place of noDuplicate being true.

What counts as a duplicate should not move. Equality stays exact string equality, emails and phone numbers still share one collection, and recipients with a null or empty address or number are still passed over. It is tempting to compare addresses without regard to case at the same time, but that would block sends that go out today, which is a separate decision. Phone numbers are still compared after OMSUtil.getTelephoneNumber(true, ...), and the report shows that normalized form, since it is the value that really clashes even if two records are typed differently.

One consequence of grouping is that three people on one address become one line with three names, rather than three separate complaints. A destination used once never appears. With Ann on a@example.com and Cy on b@example.com, the map holds two lists of size one, nothing is shared, confirmed is left as confirmSend set it, and the send continues just as it does now.

Names need a little care. A recipient may have no given name or no surname, so the name is built from whichever parts exist, trimmed. If both parts are blank the person is left out of the name list, and if nobody on a destination has a name, the destination stands alone with no trailing colon. I count people and not names when deciding whether a destination is shared, so a nameless recipient still counts towards a clash. Two recipients with the same name are both listed, because collapsing them would make the line look as if only one person were involved.

The wording is constrained by the label bundle. Introducing a new sentence would need a new key in every language file, and a missing key fails at run time. Appending destination and names after the existing translated message needs no new text at all: an address, a colon and a comma-separated list read the same in any locale. The one assumption is that the existing message is plain text. If a bundle wraps it in HTML, the newlines would not render as line breaks, so that is worth checking in the label files.

I considered keeping the loops as they are and just recording the first clashing value. That is smaller, but it gives the user one clash per attempt, which is half of the complaint, and it still needs the earlier recipient looked up again in order to name both people. Collecting everything first is simpler to read, and it takes the search out of onSend, which then only has to ask whether anything is shared.

The second gap is handleError. onSend disables sendButton before anything else so that a second click cannot send twice, and turns it back on in the branch where confirmed is false. When confirmed is true the button stays off while the request is handled, which is right. But handleError contains only a comment saying there is nothing to do, so a failed request leaves the button off with the dialog still on screen. The user probably has to change the recipient selection by accident or close the dialog to get any further, and closing loses whatever they adjusted in the message.

In handleError I set the button from this.panel.getValid(), the same rule propertyChange applies, rather than forcing it to true. If the recipients were changed while the request was under way and no longer form a valid selection, an unconditional true would offer a send that the dialog otherwise refuses. For a still valid selection the result today is a disabled button, and afterwards an enabled one. A retry runs the whole of onSend again, including confirmSend and the duplicate check, so no stale decision is reused.

I do not show a message from handleError. The processor probably reports the failure itself before calling back, and a second popup would be noise; that still has to be checked. It is also worth checking that the callback arrives on the event dispatch thread, as a Swing button should only be touched there. If a failure can be reported after some notifications have already gone out, a retry could reach those people twice, but that is the user's choice to make, and it is no worse than reopening the dialog and sending again.

The constructor and updateBalance keep their signatures and behaviour. The panels for sales history, submitted claims and client insurance create this dialog, and the latter two replace the balance afterwards, so nothing there needs to change. The comments that describe the callback and the disabled button do need to follow, because they currently say that handleError leaves the dialog as it is and that the button comes back only when nothing is sent.

Tests should pin the grouping and the text: two separate pairs give two lines in recipient order, three people on one address give one line, recipients without an address or number never clash, and a recipient without any name still triggers the error. A single shared phone number among text recipients should be reported in its normalized form. For the failure path, after a send that ends in handleError the button should be enabled when the panel is valid and disabled when it is not, and a second send should reach the processor again.

@@ -5,9 +5,10 @@
  * created in buildLayout, which has run by the time the superclass constructor returns, and the
  * constructor then fills them. propertyChange, called once at the end of construction, picks the
  * message tab and enables sending from the recipient panel's validity. onSend rejects duplicate
- * destinations, builds one notification per reachable recipient and hands them to
- * MainWindowActions.sendOnlinePaymentRequest with this dialog as ResultCallback; handleSuccess
- * reports the result and closes.
+ * destinations, listing each one with the recipients who share it, builds one notification per
+ * reachable recipient and hands them to MainWindowActions.sendOnlinePaymentRequest with this
+ * dialog as ResultCallback; handleSuccess reports the result and closes, handleError lets the
+ * user send again.
  */
 package com.norvaza.oms.gui.payment;
 
@@ -35,7 +36,9 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -158,52 +161,20 @@
         
     @Override
     protected void onSend(ActionEvent evt){
-        // Disabled at once so a second click cannot send twice; it is re-enabled below only when
-        // nothing is sent.
+        // Disabled at once so a second click cannot send twice; it is re-enabled below when
+        // nothing is sent, and in handleError when the request fails.
         this.sendButton.setEnabled(false);        
         confirmSend();
 
         // check for duplicate destinations in the email and text sets
-        boolean noDuplicate = true;
-        // Email addresses and normalized phone numbers share one list, so repeats are caught
-        // within and across both channels by exact string equality. Example: two email recipients
-        // with the same address make contains() true for the second, noDuplicate becomes false,
-        // and both loops break on their next pass.
-        List<String> deliveryDestinations = new ArrayList<>();
-
-        for (Person per : getEmailRecipients()) {
-            if (!noDuplicate) break;
-                // Recipients with no email address take no part in the check, matching the
-                // notification loop below.
-                if (per.getEmailAddress() == null || per.getEmailAddress().isEmpty()) continue;
-                if (deliveryDestinations.contains(per.getEmailAddress())){
-                    noDuplicate = false;
-                } else {
-                    deliveryDestinations.add(per.getEmailAddress());
-                }
-        }
-
-        for (Person per : getTextRecipients()) {
-            if (!noDuplicate) break;
-
-            if (per.getMobileTelephoneNo() == null || per.getMobileTelephoneNo().isEmpty()) continue;
-            // Normalized by the same call used when the SMS notifications are built, so duplicates
-            // are judged on the number actually sent to.
-            String phoneNo = OMSUtil.getTelephoneNumber(true, per.getMobileTelephoneNo());
-
-            if (deliveryDestinations.contains(phoneNo)){
-                noDuplicate = false;
-            }else{
-                deliveryDestinations.add(phoneNo);
-            }
-        }
-        
+        Map<String, List<Person>> sharedDestinations = findSharedDestinations();
+
         // A duplicate cancels this send and leaves the dialog open for the user to change
-        // recipients.
-        if(!noDuplicate){
+        // recipients; the message names every clash so that all can be fixed at once.
+        if(!sharedDestinations.isEmpty()){
             confirmed = false;
             GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(),
-                    guiLabels.getString("DUPLICATE_DESTINATION_SELECTED_MESSAGE"),
+                    buildDuplicateMessage(sharedDestinations),
                     guiLabels.getString("DUPLICATE_DESTINATION_FOUND_ERROR_TITLE"),
                     JOptionPane.ERROR_MESSAGE);
         }
@@ -243,7 +214,7 @@
                 ));
             }
             // This dialog is passed as the ResultCallback, so handleSuccess closes it; handleError
-            // leaves it as is.
+            // keeps it open and allows another send.
             processor.sendOnlinePaymentRequest(order.getOrderId(), client3.getId(), getEmailBody(), getSmsBody(), emailNotifications, smsNotifications, this);
         }else{
             // Reached when confirmSend left confirmed false or a duplicate cleared it.
@@ -260,6 +231,73 @@
         this.sendButton.setEnabled(this.panel.getValid());
     }
     
+    /**
+     * Groups the selected recipients by the destination they would be reached at and returns only
+     * the destinations used by more than one of them, in the order they were first met. Email
+     * addresses and normalized phone numbers share one map, so repeats are caught within and
+     * across both channels by exact string equality.
+     */
+    private Map<String, List<Person>> findSharedDestinations() {
+        Map<String, List<Person>> recipientsByDestination = new LinkedHashMap<>();
+        
+        for (Person per : getEmailRecipients()) {
+            // Recipients with no email address take no part in the check, as they get no
+            // notification either.
+            if (per.getEmailAddress() == null || per.getEmailAddress().isEmpty()) continue;
+            addRecipient(recipientsByDestination, per.getEmailAddress(), per);
+        }
+        
+        for (Person per : getTextRecipients()) {
+            if (per.getMobileTelephoneNo() == null || per.getMobileTelephoneNo().isEmpty()) continue;
+            // Normalized by the same call used when the SMS notifications are built, so duplicates
+            // are judged on the number actually sent to.
+            addRecipient(recipientsByDestination, OMSUtil.getTelephoneNumber(true, per.getMobileTelephoneNo()), per);
+        }
+        
+        Map<String, List<Person>> sharedDestinations = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Person>> entry : recipientsByDestination.entrySet()) {
+            if (entry.getValue().size() > 1)
+                sharedDestinations.put(entry.getKey(), entry.getValue());
+        }
+        return sharedDestinations;
+    }
+    
+    private void addRecipient(Map<String, List<Person>> recipientsByDestination, String destination, Person per) {
+        List<Person> recipients = recipientsByDestination.get(destination);
+        if (recipients == null) {
+            recipients = new ArrayList<>();
+            recipientsByDestination.put(destination, recipients);
+        }
+        recipients.add(per);
+    }
+    
+    /**
+     * Appends one "destination: name, name" line per shared destination to the translated
+     * duplicate message. Recipients without any name are left out of the names.
+     */
+    private String buildDuplicateMessage(Map<String, List<Person>> sharedDestinations) {
+        StringBuilder message = new StringBuilder(guiLabels.getString("DUPLICATE_DESTINATION_SELECTED_MESSAGE"));
+        message.append("\n");
+        for (Map.Entry<String, List<Person>> entry : sharedDestinations.entrySet()) {
+            StringBuilder names = new StringBuilder();
+            for (Person per : entry.getValue()) {
+                String name = getRecipientName(per);
+                if (name.isEmpty()) continue;
+                if (names.length() > 0) names.append(", ");
+                names.append(name);
+            }
+            message.append("\n").append(entry.getKey());
+            if (names.length() > 0) message.append(": ").append(names);
+        }
+        return message.toString();
+    }
+    
+    private String getRecipientName(Person per) {
+        String givenName = per.getGivenName() != null ? per.getGivenName().trim() : "";
+        String surname = per.getSurname() != null ? per.getSurname().trim() : "";
+        return (givenName + " " + surname).trim();
+    }
+    
     public void updateBalance(BigDecimal balance) {
         // Replaces the shown balance, formatted as default-locale currency like the constructor's
         // value.
@@ -277,7 +315,9 @@
 
     @Override
     public void handleError() {
-        // nothing to do on the dialog
+        // The request did not go out and the dialog is still open, so the button disabled in
+        // onSend is given back for another try, under the same rule as in propertyChange.
+        this.sendButton.setEnabled(this.panel.getValid());
     }
 
     @Override
